The engagement QR code is always drawn as a square as tall as the whole display, which is far more pixels than a smaller QR area needs. Let the screen set a maximum side length for codes generated afterwards. Without one, the size should stay as it is.

In `onMessage`, both `width` and `height` of the `QrCodeBarcode` are set to `screenHeightPixels`, so the bitmap's side is the height of the display, whatever space the QR view really has. On a portrait phone of 1080 by 2400 pixels, that gives a 2400×2400 bitmap, although no square wider than 1080 fits across the screen. At four bytes per pixel, which is probably the format used, that is about 23 MB, against about 4.7 MB for 1080×1080.

The screen is the only party that knows how large its QR area is, and it knows this only after layout. `EngagementViewModelFactory` constructs the view model, most likely before any view is measured, so a constructor parameter would come too early. I therefore add a public `limitQrCodeSize` that the screen can call once it has a measurement. Switching to the shorter display side would be simpler, but it would change the result for every existing user and would still ignore the real view size.

The limit is only an upper bound. With a height of 2400 and no limit, the side stays 2400. A limit of 1080 gives 1080×1080, and a limit of 3000 still gives 2400, because the smaller value wins. Zero or a negative number is rejected with `require`, since an unmeasured view reports 0 and such a size would otherwise surface only later as a `QrPreparationException`. The listener reads the limit when a message arrives, so a code already in `qrCodeState` keeps its size, and the function's comment has to say so. `onMessage` already calls `setValue`, which belongs on the main thread, so a plain `var` is enough if the screen calls from there too.

The comment about the display height needs rewording, because that height becomes the default rather than the only size. A test should pin down the sides for no limit, a smaller limit and a larger limit, as well as the rejection of 0. It still has to be checked how the encoder behaves when the limit is smaller than the number of QR modules.

@@ -83,11 +83,13 @@
                     outgoingMessage,
                     qrCorrectionLevel
                 ).apply {
-                    // The bitmap is square and uses the display height on both sides, so a
-                    // 2400-pixel-tall screen gives a 2400×2400 image. screenHeightPixels is
-                    // declared further down, but it is already set by the time a message arrives.
-                    width = screenHeightPixels
-                    height = screenHeightPixels
+                    // The bitmap is square. Its side is the display height, so a 2400-pixel-tall
+                    // screen gives a 2400×2400 image, unless limitQrCodeSize set a smaller bound.
+                    // screenHeightPixels is declared further down, but it is already set by the
+                    // time a message arrives.
+                    val side = minOf(screenHeightPixels, qrCodeSizeLimit ?: screenHeightPixels)
+                    width = side
+                    height = side
                 }
                     .bitmap.also(qrCodeState::setValue)
             } catch (e: Exception) {
@@ -137,6 +139,17 @@
     private val qrCodeState = MutableLiveData<Bitmap>()
 
     val qrCode = qrCodeState
+
+    /** Largest allowed side of the QR bitmap in pixels, or null while no limit is set. */
+    private var qrCodeSizeLimit: Int? = null
+
+    /**
+     * Limits the side of QR bitmaps created from now on; a code already in qrCode is not redrawn.
+     */
+    fun limitQrCodeSize(maxPixels: Int) {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+        qrCodeSizeLimit = maxPixels
+    }
 
     override fun navigate(directions: NavDirections) = navigator.navigate(directions)
 
